Editing a follow-up record that carries several new pictures gives the screen nothing to show until the whole edit has ended, so a long upload looks like a hang. Callers should be able to ask, if they wish, how many of the pictures that need uploading are finished and how many there are in total. Existing callers must keep working exactly as they do today.

runEditGenjin takes one hook, callback, of type ()->Unit. It has no arguments, so it cannot carry a count, and nothing else in the signature lets a caller follow the loop over paths. Each item with a non-empty compressPath still has to be uploaded, and that is probably where nearly all the waiting happens. A screen can therefore show a spinner but never "1 of 3".

I add an optional last parameter, onUploadProgress, which receives the finished count and the total. Giving callback arguments would break every caller, and it would mix two meanings, since callback signals the end of the edit. A LiveData on the view model, in the manner of errorEvent, would need a member that belongs in another file, and it would outlive the single edit it describes. A nullable function that defaults to null stays local to one call. Because it comes after context, positional Kotlin calls still compile. I also mark the function @JvmOverloads, so that any Java caller keeps the signature without the new parameter.

The total should not be paths.size. Items with an empty or null compressPath go to the else branch and need no upload, so counting them would make the total misleading. I count with the same TextUtils.isEmpty test on compressPath before the loop starts. Take three items whose compressPath values are "/tmp/a.jpg", "" and "/tmp/b.png". Today the caller hears nothing about them while the loop runs. With the new parameter the total is 2, and the caller receives (0, 2), then (1, 2), then (2, 2). If all three values are empty, the total is 0 and the function is never called, so no screen has to deal with "0 of 0".

The place where the count goes up matters. Compression can yield no file, and such a picture adds no entry to uploadFileInfoList. If I counted inside that inner block, the numbers would stop short of the total and a progress bar would never fill. I therefore increment after the inner block closes, still within the branch for local pictures. The count then means "finished with", not "stored on the server", and the KDoc says so. The initial call with 0 lets the screen show the total while the first picture is still in progress.

onUploadProgress runs inside the existing try, so an exception thrown by it ends the edit just as a failed upload would. I accept that rather than swallow a caller's bug. Which thread it runs on depends on launchBackground, which still has to be checked before a screen touches views from it. A test should pin down the three calls for the mixed list above, silence for a list of reused pictures only, a final count equal to the total when one compression yields nothing, and an unchanged request when the parameter is omitted.

@@ -21,11 +21,28 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-fun GenjinViewModel.runEditGenjin(paths: List<LocalMedia>, bean: GenjinRequestBean, remark: String, jiluid: String,followDate: String, tag: String, callback:()->Unit, context: Context) {
+/**
+ * Uploads the new pictures in [paths], fills [bean] and submits the edited record.
+ *
+ * @param onUploadProgress optional; receives the number of finished pictures and the total number
+ * of pictures that need an upload. It is called once with 0 before the first picture and then
+ * after each one. A picture that compression yields no file for counts as finished too. Reused
+ * pictures are not counted, and without any new picture it is never called. An exception thrown
+ * from it ends the edit like a failed upload.
+ */
+@JvmOverloads
+fun GenjinViewModel.runEditGenjin(paths: List<LocalMedia>, bean: GenjinRequestBean, remark: String, jiluid: String,followDate: String, tag: String, callback:()->Unit, context: Context,
+                                  onUploadProgress: ((done: Int, total: Int) -> Unit)? = null) {
     return launchBackground {
         try {
             val images:java.util.ArrayList<ReportImage> = ArrayList()
             val uploadFileInfoList  = java.util.ArrayList<GenjinRequestBean.UploadFileInfoList>()
+            // Same test as in the loop below: only pictures with a compressPath need an upload.
+            val uploadTotal = paths.count { !TextUtils.isEmpty(it.compressPath) }
+            var uploadDone = 0
+            if (uploadTotal > 0) {
+                onUploadProgress?.invoke(uploadDone, uploadTotal)
+            }
             paths.forEach {
                 val photoallpathnetpath = it
                 val compressPath = photoallpathnetpath.compressPath
@@ -60,6 +77,10 @@
                         uploadFileInfoList1.type = "1"
                         uploadFileInfoList.add(uploadFileInfoList1)
                     }
+                    // Outside the null check, so that a picture without a compressed file still
+                    // counts and the progress always reaches the total.
+                    uploadDone++
+                    onUploadProgress?.invoke(uploadDone, uploadTotal)
                 }else{
                     //已经有了打包的图片地址，把本地地址转成网络地址
                     ReportImage.CREATOR
